On the one-tap login screen, a user who has refused the phone state permission for good gets stuck. Each refusal of the login button's request ends in a short toast, with no hint of how to turn the permission back on or carry on. When the system will no longer ask, the user should be offered a choice: open the app's system settings, or go to the main login screen. If they come back from settings with the permission granted, the interrupted login should continue by itself. Ordinary refusals should behave as they do today.

The weak spot is the refusal branch of onRequestPermissionsResult. When the permission is not granted, the whole response is one toast, 电话状态权限被拒绝, and the method ends. That is reasonable after a first refusal, because the next press can bring the system prompt up again. It is a poor answer once Android has stopped prompting, since every later request then comes back refused without the user seeing a question.

In that state the login button is effectively dead. The user presses it, reads that the permission was denied, and has nothing on screen that says where to change that. The remedy lives in the system settings for the app, and a toast cannot carry a button that leads there. The other way out is the main login screen, which the tvLoginOther listener already opens, but nothing connects the refusal to it.

The platform gives a usable signal for this. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask and false once it is not. I read it through ActivityCompat, which also copes with old API levels where the method does not exist on Activity. Calling it before a request would be ambiguous, because it is also false when the user has never been asked. Inside the result callback that ambiguity mostly disappears.

It does not disappear completely. On recent Android versions a user can dismiss the prompt without choosing, and the result may then look like a permanent refusal. So the dialog must not claim the permission is permanently blocked. It only says that one-tap login needs it, that it can be turned on in the settings, and that there are other ways to log in. That wording is true in both situations, and the user can still back out of the dialog and press the button again.

A second trap is the interrupted request. Android may deliver a cancelled permission request with empty arrays, which also lands in the refusal branch. Nobody has refused anything in that case, so sending the user to settings would be wrong. I therefore require permissions.length to be above zero before offering the dialog, and the empty case keeps the toast it has now.

Two request codes reach this branch. The one tied to the button is LOGIN_READ_PHONE_STATE_BUTTON, 9102, and the other is 9101, which according to the comment beside the constant only restarts the login check. I limit the dialog to 9102. Somebody who pressed the login button has shown what they want and deserves a way forward, whereas a modal dialog on the back of a background check would be intrusive. A refusal under 9101 keeps its toast.

Take a concrete input: request code 9102, permissions holding READ_PHONE_STATE, grantResults holding PERMISSION_DENIED, which is -1, and a rationale answer of false. Today that shows the toast and stops. With the new branch it shows a dialog with 去设置 and 其他方式登录, and no toast, because the dialog already explains the problem. If the rationale answer is true for the same arrays, the result is the same toast in both versions. With code 9102 and two empty arrays, the toast also appears both before and after.

I considered opening the settings straight away instead of asking. That would throw the user out of the app without an explanation and would hide the alternative they may prefer. I also considered a longer toast, but it leaves the user to find the right settings page alone. A plain platform AlertDialog is enough here. I could have looked for a way to reuse DialogUtil, but it probably has no general two-button dialog that fits, and a new shared one is more than this need justifies.

The settings button uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. The platform documentation warns that a matching activity may be absent on some devices, so I catch ActivityNotFoundException and show a toast pointing to other login methods. The flag that marks the trip to settings is set only after startActivity returns normally. A failed launch therefore cannot leave the screen waiting for a return that never happens.

The other button should do exactly what tvLoginOther does, meaning start LoginMainActivity and finish this screen so that back does not return here. I move those two calls into one private method and use it from both places. The listener takes its context from the clicked view while the method uses the activity itself; for a view inflated by this activity these are probably the same object, and an activity context is right for startActivity in any case.

Continuing after settings belongs in onResume. The details page gives no useful result, so waiting for onActivityResult would gain nothing. The flag makes the check apply only to a return from settings, and it is cleared before anything else happens, so it acts once. If PermissionUtils now reports the permission as granted, startLogin and onLogin run in the same order as in the grant branch for the button. If it does not, the familiar refusal toast appears, which tells the user that nothing was changed.

The position inside onResume matters. disMissProgress runs there on every return, and onLogin may put up a progress dialog of its own. If the login resumed first, that progress dialog would be taken down at once. So the new check comes after disMissProgress. An ordinary resume, with the flag false, does no more than it does today. LoginTest drives this activity through an ActivityController, and a plain launch there never sets the flag.

The dialog is tied to the window of this activity, so it must not outlive it. I keep a reference and dismiss it in onDestroy before the existing UMengTools release and the superclass teardown. The flag is a plain field and is not written to saved state. If the system destroys the screen while the user is in settings, the automatic continuation is lost, but the permission itself stays granted and the next press should go through. I accept that rather than restart a login in a freshly built screen.

Tests should pin the split in the refusal branch: a final refusal under 9102 shows the dialog, while a refusal that can be asked again, an empty result, and any refusal under 9101 show only the toast. For the dialog, 去设置 should start the application details intent with this package, and 其他方式登录 should start LoginMainActivity and finish. For the return, a resume with the permission granted should start the login exactly once, and a second resume should not start it again. A resume without the permission should show the refusal toast once.

@@ -12,12 +12,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.Observer;
 
 import com.netease.nis.quicklogin.listener.QuickLoginTokenListener;
@@ -62,6 +68,16 @@
      * only restarts the login check.
      */
     public final static int LOGIN_READ_PHONE_STATE_BUTTON = 9102;
+    /**
+     * Offers the system settings or the main login screen once the system no longer asks for
+     * READ_PHONE_STATE; null until it is first needed.
+     */
+    private AlertDialog permissionSettingsDialog;
+    /**
+     * True from the moment the app's system settings are opened until the next onResume, which then
+     * continues the interrupted login if the permission was granted there.
+     */
+    private boolean awaitingPermissionSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +93,7 @@
         binding.tvLoginOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //跳转到登录页
-                startActivity(new Intent(v.getContext(), LoginMainActivity.class));
-                finish();
+                openLoginMain();
             }
         });
 
@@ -214,9 +228,61 @@
                     onLogin();
                 }
             } else {
-                ToastUtils.showToast(this, "电话状态权限被拒绝");
-            }
-        }
+                // Empty arrays mean the request was interrupted, not refused. Only a refused button
+                // press that the system will not ask about again leads to the settings dialog.
+                boolean canAskAgain = permissions.length == 0
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
+                if (requestCode == LOGIN_READ_PHONE_STATE_BUTTON && !canAskAgain) {
+                    showPermissionSettingsDialog();
+                } else {
+                    ToastUtils.showToast(this, "电话状态权限被拒绝");
+                }
+            }
+        }
+    }
+
+    /**
+     * 权限无法再次申请时，引导用户去系统设置或使用其他方式登录
+     */
+    private void showPermissionSettingsDialog() {
+        permissionSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage("一键登录需要电话状态的权限，请在系统设置中打开，或使用其他方式登录")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("其他方式登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLoginMain();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回后由onResume继续登录
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Set only after a successful launch, so a failed one leaves nothing to wait for.
+            awaitingPermissionSettings = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(this, "无法打开系统设置，请用其他方式登录");
+        }
+    }
+
+    /**
+     * 跳转到登录页
+     */
+    private void openLoginMain() {
+        startActivity(new Intent(this, LoginMainActivity.class));
+        finish();
     }
 
     /**
@@ -281,10 +347,26 @@
         super.onResume();
         // Hides any progress dialog still shown when the screen comes back to the front.
         disMissProgress();
+        // Back from the system settings: continues the interrupted tap once. This stays after
+        // disMissProgress because onLogin may show a progress dialog of its own.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            if (PermissionUtils.hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
+                neteaseLoginUtils.startLogin();
+                onLogin();
+            } else {
+                ToastUtils.showToast(this, "电话状态权限被拒绝");
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The settings dialog must not outlive this screen's window.
+        if (permissionSettingsDialog != null) {
+            permissionSettingsDialog.dismiss();
+            permissionSettingsDialog = null;
+        }
         // Releases the third-party wrapper before the superclass teardown.
         UMengTools.release(this);
         super.onDestroy();
